The in-memory store has no way to reset the call-log lists (all, missed and user logs) or the group-call member lists. Every load adds to what is already there, so reloading the call history or starting a second group call leaves the previous entries in place and duplicates them. Screens should be able to empty each of these lists, or a whole family at once. Because their getters hand out the live lists, a screen already showing one should see it become empty rather than keep showing stale entries.

Today the three call-log lists are only ever appended to. insertCallLogList, insertMissedCallLogList and insertUserLogList each call addAll on their list, and the javadoc above insertCallLogList says so directly: the lists only ever grow inside this class. The same holds for the group-call stores. insertIntoGroupCallUsers, insertIntoGroupCallParticipantList, insertIntoGroupCallJoinedCartList, insertIntoGroupCallJoinedUsersList and insertIntoGroupCallUsersList all append, and nothing here resets them.

The result is easy to reproduce by reasoning alone. If a screen loads the call history and gets [c1, c2], then loads it again and gets [c1, c2], callLogArrayList holds [c1, c2, c1, c2]. The group lists behave the same way. After one group call fills groupContactsArray with [u1, u2], the next call's insert of [u3] leaves [u1, u2, u3], so users from the earlier call still appear. The only workaround a caller has is to grab the live list through a getter or through its public field and call clear on it. That works only because the getter and the public field happen to expose the live list, and nothing in the class says that callers may do it.

The contacts, carts and events already have clear methods, but those swap in a new ArrayList. That is fine there, because their getters return shallow clones, so nobody outside holds the real list. These lists are different. getCallLogArrayList, getMissedCallLogArrayList, getUserLogArrayList, the four group getters and getAllGroupUsersNewList all return the live list. A list adapter that holds one of them would be left behind by a swap.

Here is that failure in detail. Suppose an adapter holds L, the list returned by getCallLogArrayList, with [c1, c2]. If a clear replaced the field with a new list, a following insertCallLogList([c3]) would fill the new list, while the adapter keeps showing [c1, c2] forever. If the clear empties the list in place instead, L becomes [] and then [c3], which is what the screen expects. So I follow the pattern this class already uses for its other live lists: clearAllICDCPTData calls clear on icdCptSelectedArrayList, and insertIntoScheduledCallsList clears scheduledCalls in place. The new clears call clear on the existing list and never reassign the field.

I give each list its own clear method, named after its insert method: clearCallLogList, clearMissedCallLogList, clearUserLogList, then clearGroupCallUsers, clearGroupCallParticipantList, clearGroupCallJoinedCartList and clearGroupCallJoinedUsersList, and clearGroupCallUsersList for the GroupContactNew members. A screen that reloads only missed calls should not also wipe the user log. I also add two grouped resets. clearAllCallLogLists empties the three call-log lists. clearAllGroupCallLists empties all five group-call lists, since ending a group call should clear users, participants, joined carts, joined users and members together. The grouped methods just call the individual ones, so each list is emptied in exactly one place.

I considered having the insert methods clear first, the way insertIntoScheduledCallsList does. That would silently change what current callers get. Some callers may append in pages on purpose, for example missed calls loaded in batches, and turning an append into a replace would drop earlier pages. Adding separate clears leaves every insert and every getter behaving exactly as before, and only adds a new option.

I also considered folding groupEvent and callEvent into the group reset. They are single objects set through setters, not lists, and a caller may still need groupEvent after emptying the member lists, for instance to show a summary. So clearAllGroupCallLists leaves groupEvent untouched, and its javadoc says so, so that nobody assumes otherwise.

Several comments become false and must be mended. The class header says the clear methods swap in a new list so earlier references keep the old contents. That is no longer true of every clear, so I reword it: clears for cloned lists swap, and clears for the live call-log and group lists empty them in place. It is worth stating there that clearAllICDCPTData already works in place. The javadoc saying the call-log lists only ever grow is replaced with one that explains that inserts add to what is there and that the clears work in place because the getters are live. The javadoc saying the four group lists are only appended to here is reworded the same way.

One edge case is a caller that is iterating a live list while another piece of code clears it. An ArrayList iterator would then throw ConcurrentModificationException on its next step. This is the same risk that already exists when a caller clears a live list by hand, or when insertIntoScheduledCallsList runs during an iteration, so it is not new. Adapters probably read these lists on the UI thread, where the clear calls would also run, so a clear should not land in the middle of an iteration. I will not add locking, since nothing else in this store is synchronized either.

A second edge case is clearing an already empty list. ArrayList.clear on an empty list does nothing, so calling clearAllCallLogLists twice, or before any insert, is harmless. The lists are created empty in initializeInstance, so none of these fields can be null when a clear runs after onCreate.

A third edge case concerns references taken before a clear. After clearCallLogList, a reference taken earlier from getCallLogArrayList has size 0, and a later insertCallLogList([c3]) shows up through that same reference as [c3]. With the group lists, if getAllGroupUsersList returned G = [u1, u2], then after clearAllGroupCallLists G is [], and insertIntoGroupCallUsers([u3]) makes G [u3] rather than [u1, u2, u3] as today.

Nothing the existing callers do changes. The socket connector clears events with clearEventList, which still swaps as before, and clears appointmentArrayList directly, which I leave alone. No getter or insert method changes its signature or result, and no field is renamed, so code that reads these fields or uses the public lists keeps compiling and gets the same values.

A test should pin down the in-place behaviour, since it is the whole reason not to copy the existing clear pattern. It should take a reference from each getter, insert some entries, call the matching clear, and assert that the same reference now has size 0. It should then insert again and assert that the old reference sees exactly the new entries, with no leftovers. It should also check that clearAllCallLogLists empties all three call-log lists but leaves eventArrayList, contactArrayList and the group lists unchanged. Likewise, clearAllGroupCallLists should empty the five group lists and leave groupEvent and the call logs alone. Finally, it should confirm that calling a clear on an empty list neither throws nor changes anything.

The new methods sit next to the getters and inserts they belong to, so a reader of any one list finds its insert, getter and clear together. The grouped resets sit at the end of each family, after the last list they touch.

@@ -4,8 +4,10 @@
  * it serves as one in-memory store shared by screens, holding carts, events, contacts, call logs,
  * group call members, scheduled calls, patients and selected ICD/CPT codes, plus flags that carry
  * state from one screen to the next. Callers reach it through getInstance(). Some getters return
- * shallow clones and others return the live list. The clear methods swap in a new list, so a copy
- * or reference taken earlier keeps the old contents.
+ * shallow clones and others return the live list. The clear methods for cloned lists swap in a new
+ * list, so a copy or reference taken earlier keeps the old contents. The clear methods for live
+ * lists (call logs, group call members, selected ICD/CPT codes) empty them in place, so every
+ * holder of the list sees it become empty.
  */
 package com.britevan.tiatelemd.AppClasses;
 
@@ -334,13 +336,19 @@
     }
 
     /**
-     * The three call-log lists only ever grow inside this class; each insert call adds to what is
-     * already there.
+     * Each insert call on the three call-log lists adds to what is already there, so a screen that
+     * reloads call logs should clear the matching list first. The clear methods empty the lists in
+     * place rather than swapping in new ones, because the getters hand out the live lists: an
+     * adapter holding one sees it become empty instead of keeping stale entries.
      */
     public void insertCallLogList(ArrayList<CallLog> callLogsArray){
         callLogArrayList.addAll(callLogsArray);
     }
 
+    public void clearCallLogList(){
+        callLogArrayList.clear();
+    }
+
     public ArrayList<CallLog> getMissedCallLogArrayList(){
         return missedCallLogArrayList;
     }
@@ -349,6 +357,10 @@
         missedCallLogArrayList.addAll(callLogsArray);
     }
 
+    public void clearMissedCallLogList(){
+        missedCallLogArrayList.clear();
+    }
+
     public ArrayList<CallLog> getUserLogArrayList(){
         return userLogArrayList;
     }
@@ -357,6 +369,20 @@
         userLogArrayList.addAll(callLogsArray);
     }
 
+    public void clearUserLogList(){
+        userLogArrayList.clear();
+    }
+
+    /**
+     * Empties all three call-log lists in place. Events, contacts and the group call lists are
+     * left as they are.
+     */
+    public void clearAllCallLogLists(){
+        clearCallLogList();
+        clearMissedCallLogList();
+        clearUserLogList();
+    }
+
     public ArrayList<Patient> getPatientArrayList(){
         return (ArrayList<Patient>) appointmentArrayList.clone();
     }
@@ -370,8 +396,9 @@
     }
 
     /**
-     * The four group-call lists are only appended to here, and their getters return the live
-     * lists.
+     * The four group-call lists are appended to by their insert methods, and their getters return
+     * the live lists. Their clear methods empty them in place, so those live references see the
+     * reset.
      */
     public void insertIntoGroupCallUsers(ArrayList<GroupContact> groupContacts){
         groupContactsArray.addAll(groupContacts);
@@ -403,6 +430,22 @@
 
     public ArrayList<GroupContact> getAllGroupJoinedUsersList(){
         return groupJoinedUsersArray;
+    }
+
+    public void clearGroupCallUsers(){
+        groupContactsArray.clear();
+    }
+
+    public void clearGroupCallParticipantList(){
+        groupParticipantArray.clear();
+    }
+
+    public void clearGroupCallJoinedCartList(){
+        groupJoinedCartsArray.clear();
+    }
+
+    public void clearGroupCallJoinedUsersList(){
+        groupJoinedUsersArray.clear();
     }
 
     /**
@@ -428,6 +471,24 @@
     public ArrayList<GroupContactNew> getAllGroupUsersNewList(){
         return groupMembersList;
     }
+
+    public void clearGroupCallUsersList(){
+        groupMembersList.clear();
+    }
+
+    /**
+     * Empties all five group-call lists in place, for use when a group call ends so the next one
+     * does not start with the previous call's users, participants, joined carts and members.
+     * groupEvent is left as it is.
+     */
+    public void clearAllGroupCallLists(){
+        clearGroupCallUsers();
+        clearGroupCallParticipantList();
+        clearGroupCallJoinedCartList();
+        clearGroupCallJoinedUsersList();
+        clearGroupCallUsersList();
+    }
+
     /**
      * Changes in place every event whose patient id equals the JSON "id"; events with other ids
      * are left alone. optString returns "" for a missing key, so absent fields overwrite existing
